The split view's fade does not land on the second face when the strip count is 3 or 5: the last strip is drawn at alpha 254 or 252 instead of fully opaque. When the count does not divide 720, such as 7, the strips stop short of the right edge and leave a white band. A count of 1 or 0 throws an arithmetic exception. The first strip should show only the first face, the last strip only the second, and the strips should span the full width for any count. Counts too small to make a fade should leave the current picture alone instead of crashing.

getSplitFaceBitmap lays the strips out with a fixed rectWidth of 720/currSplitCount. The i-th strip runs from i*rectWidth to (i+1)*rectWidth. The second source is drawn on top with mPaint.setAlpha(255/(currSplitCount-1)*i). Both expressions divide before anything else, so both lose the remainder. With four strips nothing is lost: 720/4 is 180, and 255/3 is 85, giving alphas 0, 85, 170 and 255. That is probably why the problem goes unnoticed. Other counts do lose it.

Take five strips. The width is exact at 144, but 255/4 is 63. The alphas come out 0, 63, 126, 189 and 252, so the last strip never becomes the second face on its own. Three strips give 255/2 = 127, so the alphas are 0, 127 and 254. Seven strips lose on both counts. rectWidth is 102, the last strip ends at 714, and columns 714 to 719 keep the white from drawColor. The ramp step is 42, so the last alpha is 252. The header comment promises a fade "strip by strip" from one source to the other, and none of these counts completes it.

The fade needs 255*i/(currSplitCount-1). Multiplying first makes the last strip, where i is currSplitCount-1, exactly 255 and the first exactly 0. The values in between are as even as integers allow. For five strips this gives 0, 63, 127, 191 and 255. For three it gives 0, 127 and 255. For four it gives 0, 85, 170 and 255, the same as today. The product stays far below int overflow for any sensible count.

For the width I spread the strip edges over the full 720 rather than stepping by a rounded width. The left edge is i*720/currSplitCount and the right edge is (i+1)*720/currSplitCount. Consecutive strips share an edge, so there is no gap and no overlap. The last right edge is always exactly 720. For seven strips the edges are 0, 102, 205, 308, 411, 514, 617 and 720, so some strips are 103 wide instead of 102. I considered rounding rectWidth up instead. With seven strips that gives 103 each, which would push the last strip to 721 and clip it. Spreading the remainder is one choice that both fills the width and stays inside it.

rectWidth still feeds rectHeight and therefore rectStartY and rectEndY. I keep that as it is. A one-pixel-wider strip stretches the source by under one percent horizontally, which is not visible, and it keeps the vertical placement the same for every count used today. Whether the 720 base should follow dst's size is a separate question, because face41Rect and face31Rect are both tied to that layout. The comment above the sizing block needs a note that rectWidth now only sets the height and the edges are placed in the loop.

The remaining crash is in the same arithmetic. setSplitCount(1) reaches 255/(currSplitCount-1) and divides by zero. setSplitCount(0) already fails at 720/currSplitCount. A fade between two sources needs at least two strips. So setSplitCount returns early for any value below 2 and keeps the current count and picture. I guard there rather than inside getSplitFaceBitmap, so currSplitCount can never hold a value the drawing code cannot use. The activity probably only passes modes of 3 and up, so nothing it does today changes.

Callers will notice a few differences. For three and five strips the last strip is now exactly the second source, one or three alpha steps stronger than before. The middle strips shift by a few alpha units. For counts that do not divide 720 the white band on the right is gone. Four strips render pixel for pixel as before. The class header comment gets a sentence saying the fade starts on the first source and ends on the second.

A test should check that the first strip equals src1 and the last strip equals src2 exactly for three and five strips. It should check that column 719 is not white for seven strips. It should also check that setSplitCount(1) and setSplitCount(0) neither throw nor change the result bitmap. The existing per-count strip checks for three strips compare against alphas that will now differ in the last strip, so their expectations probably need to follow the new ramp.

@@ -3,7 +3,8 @@
  * setPictureImageBitmap supplies the human bitmap and creates the output bitmap and its canvas.
  * The constructor and setFace load the animal bitmap from an ImageRes. Each of these setters, and
  * setSplitCount, reruns getSplitFaceBitmap, which cuts the same source region from both bitmaps
- * into side-by-side strips and fades the second source in strip by strip. Nothing is composed
+ * into side-by-side strips and fades the second source in strip by strip, so the first strip
+ * shows only the first source and the last strip only the second. Nothing is composed
  * until a picture has been set, because drawing needs dstCanvas.
  */
 package com.bw.facepro.view;
@@ -89,6 +90,8 @@
 		// With four strips the width is 180, the height 720 and the start Y 0. With five the width
 		// is 144, the height 576, the start Y 72 and the end Y 648. Three strips would give a
 		// height of 960, so that case is clamped to 720.
+		// rectWidth only sets the strip height; the strip edges are placed in the loop so that
+		// the strips always span the whole 720 width, even when the count does not divide it.
 		int rectWidth = 720/this.currSplitCount;
 		int rectHeight = rectWidth*4;
 		if(this.currSplitCount == 3){
@@ -114,13 +117,19 @@
 			
 			
 			//第一次绘制
-			currentRect.set(i*rectWidth, rectStartY, (i+1)*rectWidth, rectEndY);
+			// Spread the remainder of 720/currSplitCount over the strips, so neighbours share an
+			// edge and the last strip ends exactly at 720 instead of leaving a white band.
+			int rectLeft = i*720/currSplitCount;
+			int rectRight = (i+1)*720/currSplitCount;
+			currentRect.set(rectLeft, rectStartY, rectRight, rectEndY);
 			mPaint.setAlpha(255);
 			dstCanvas.drawBitmap(src1, faceCurrentRect, currentRect, mPaint);
 			
 
 			//第二次绘制，调节透明度
-			mPaint.setAlpha(255/(currSplitCount-1)*i);
+			// Multiply before dividing so the ramp runs from exactly 0 on the first strip to
+			// exactly 255 on the last one for every count.
+			mPaint.setAlpha(255*i/(currSplitCount-1));
 			dstCanvas.drawBitmap(src2, faceCurrentRect, currentRect, mPaint);
 
 		}
@@ -129,6 +138,11 @@
 	}
 	
 	public void setSplitCount(int split){
+		// The fade needs at least two strips to run from one source to the other; smaller
+		// counts keep the current count and leave the picture as it is.
+		if(split < 2){
+			return;
+		}
 		this.currSplitCount = split;
 		this.getSplitFaceBitmap();
 	}
